The bank table only declares its entries, so every screen or use case that needs a bank for a card number or an IBAN has to write its own matching. Hand-written matching easily misses input with spaces, dashes or Persian digits, and short input can crash it. We want the table itself to answer two questions: which bank issued this card number, and which bank holds this IBAN. Grouped, partly typed, masked or Persian-digit input should work, and unknown or malformed input should simply give no bank. The existing list and its entries must stay exactly as they are.

The header comment states the gap openly: the list is only declared, with no lookup logic, and matching a prefix to an entry is left to callers. That means each caller has to know that cardNumber is a six-digit prefix stored as an Int, that shebaNumber is a String with leading zeros, and where the bank code sits inside an IBAN. This knowledge belongs to the table, because the table decides how those fields are stored.

The cost already shows in the program. UserShebaUseCase finds a bank by comparing shebaNumber with iban?.slice(4..6), which assumes a compact IBAN with its country code in front and at least seven characters. A shorter non-null string makes slice throw, and a grouped one shifts the positions, so the comparison quietly fails. I leave that caller alone, but I want a lookup next to the data that it could move to later.

I add two functions to the companion object, findByCardNumber and findByIban. Both take a nullable String and return a nullable BankItem, so "no bank" is an ordinary result and not an exception. A String parameter suits the card number better than a numeric one, because people type and paste cards in groups, often with Persian digits, and a masked card is not a number at all.

Both functions share one rule for reading input, which I put in a private extension, leadingDigits. It walks the text, skips whitespace and dashes, converts each decimal digit to ASCII with Character.digit, and stops as soon as it has the requested count. Any other character met before that point gives null, and so does text that runs out of digits. Stopping early matters: asterisks after the sixth digit of a masked card are never inspected, while garbage inside the prefix is still rejected.

Take the card number "6273-81**-****-1234". Today the table offers only the list, so a caller that takes the first six characters gets "6273-8", which is not a valid Int and matches nothing. With findByCardNumber the dash is skipped, the digits become "627381", and the result is the entry with cardNumber 627381 and shebaNumber "063". The same number typed in Persian digits ends at the same entry. An input of "62738" has five digits and gives null, which is what a form wants while the user is still typing.

For an IBAN, take "IR12 0580 0000 0000 0000 0000 00", which I use only for its layout. Applying slice(4..6) to it yields a space followed by "05", which equals no shebaNumber. findByIban trims the text, drops the leading "IR" in either letter case, reads five digits as "12058", and drops the two check digits. The remaining "058" matches the entry whose prefix is 639607. The compact form of the same IBAN gives "058" both ways, so the new lookup agrees with the existing caller's comparison on input that already works.

I also accept an IBAN without its country code, because a form may well print "IR" as a fixed label beside the field. Text that begins with another country's letters reaches leadingDigits with those letters still in place and therefore gives null. I do not verify the check digits or the total length. The function answers which bank the code names, not whether the account number is valid, and the documentation should not suggest otherwise.

Two properties of the data shape the results. A few entries hold the six-digit prefix in shebaNumber, and a three-digit bank code can never equal that, so findByIban does not reach them. I do not know their proper codes from this code, so I document the limit and leave the values alone. Also, some banks appear under several prefixes with the same code, so an IBAN lookup returns the first of them in table order, and its cardNumber is then only one of that bank's prefixes. The function comment says so, because a caller might otherwise show that prefix as if it came from the account.

I considered building maps keyed by prefix and by code, but the list is small and a lookup happens once per user action, so find on cardBankItems is enough. It also makes the first-match rule follow directly from table order, whereas associateBy would keep the last entry for a shared code. The lengths and the country code become file-private constants, and the helper is file-private too, so the class gains only the two functions. The comments that say there is no lookup logic have to change along with this.

Tests should pin a plain, a grouped, a Persian-digit and a masked card number to the same entry, and check that null, empty, five-digit and unknown-prefix input all give null. For IBANs they should cover compact, grouped, lower-case and country-less forms, a foreign country code, and input that ends before the bank code is complete. One more case should use a code shared by several entries and assert that the first in table order comes back. A last check can walk cardBankItems and confirm that looking up each cardNumber as text returns that same instance, which would also expose a duplicated prefix added later.

@@ -1,13 +1,22 @@
 /*
  * A fixed table that maps six-digit card-number prefixes to a bank's Persian and English names, a
  * Sheba code and an icon resource name. Some banks appear under several prefixes, each as its own
- * BankItem with the same names, code and icon. The list is only declared here, in table order,
- * with no lookup logic, so matching a prefix to an entry is left to callers. Most Sheba codes are
- * three-digit strings, but a few entries store the full six-digit prefix in that field instead.
+ * BankItem with the same names, code and icon. The list is declared here in table order, together
+ * with lookups that find an entry by card number or by IBAN. Most Sheba codes are three-digit
+ * strings, but a few entries store the full six-digit prefix in that field instead, so an IBAN
+ * never leads to them.
  */
 package com.cyvatro.rabex.util
 
 import androidx.annotation.Keep
+
+// Leading digits of a card number that identify the issuing bank
+private const val CARD_PREFIX_LENGTH = 6
+
+// An IBAN is the country code, then the check digits, then the bank's Sheba code
+private const val IBAN_COUNTRY_CODE = "IR"
+private const val IBAN_CHECK_LENGTH = 2
+private const val SHEBA_CODE_LENGTH = 3
 
 /**
  * Keeps this class and its members from being stripped or renamed when the build shrinks code, so
@@ -17,7 +26,8 @@
 class CardNumberData {
     /**
      * The list sits in the companion object, so it is read as CardNumberData.cardBankItems without
-     * creating an instance. It is built once, when the class is first initialised.
+     * creating an instance. It is built once, when the class is first initialised. The lookups
+     * search it in table order and return the first match.
      */
     companion object {
 
@@ -74,12 +84,39 @@
             BankItem("انصار", "ansar", 627381, "063", "ic_bank_sarmaye")
         )
 
+        /**
+         * Returns the entry for the bank that issued [cardNumber], or null when the text does not
+         * start with six digits or their prefix is not in the table. Spaces and dashes are skipped
+         * and Persian digits are accepted. Nothing after the sixth digit is read, so a partly typed
+         * number, or one masked after its prefix, is enough.
+         */
+        fun findByCardNumber(cardNumber: String?): BankItem? {
+            val prefix = cardNumber?.leadingDigits(CARD_PREFIX_LENGTH)?.toInt() ?: return null
+            return cardBankItems.find { it.cardNumber == prefix }
+        }
+
+        /**
+         * Returns the entry for the bank that holds [iban], or null when the bank code is missing,
+         * malformed or not in the table. The leading "IR" is optional, and digits are read as in
+         * [findByCardNumber]. The check digits are not verified. For a bank with several prefixes
+         * this is its first entry, so cardNumber is only one of them.
+         */
+        fun findByIban(iban: String?): BankItem? {
+            val text = iban?.trim() ?: return null
+            val hasCountryCode = text.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)
+            val account = if (hasCountryCode) text.drop(IBAN_COUNTRY_CODE.length) else text
+            val digits = account.leadingDigits(IBAN_CHECK_LENGTH + SHEBA_CODE_LENGTH) ?: return null
+            val shebaCode = digits.drop(IBAN_CHECK_LENGTH)
+            return cardBankItems.find { it.shebaNumber == shebaCode }
+        }
+
     }
 
     /**
      * A plain class, not a data class, so two items with equal fields are still not equal and get
      * no value-based hashCode. cardNumber holds only the six-digit prefix as an Int. shebaNumber
-     * is a String so leading zeros such as "018" survive. url holds an icon name like
+     * is a String so leading zeros such as "018" survive; findByIban matches only three-digit
+     * codes, not the six-digit prefix that a few entries hold there. url holds an icon name like
      * "ic_bank_mellat", not a web address.
      */
     class BankItem(
@@ -90,3 +127,19 @@
         val url: String
     )
 }
+
+/**
+ * Returns the first [count] digits of this text as ASCII digits, skipping spaces and dashes, or null
+ * when another character comes before them or the text has too few digits.
+ */
+private fun String.leadingDigits(count: Int): String? {
+    val digits = StringBuilder(count)
+    for (char in this) {
+        if (char.isWhitespace() || char == '-') continue
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return null
+        digits.append(digit)
+        if (digits.length == count) return digits.toString()
+    }
+    return null
+}
